The table tests check that each faction table opens the right container with the right recipe list, but only one crafting case exists, and it only shows that the correct grid at the Avari table gives an Avari sword. Nothing checks that the result slot empties when the grid stops matching, or that another faction's table refuses the Avari pattern. A table wired to the wrong list, or a result slot that stays set after a piece is taken out, would pass unnoticed. Add crafting cases for both, sharing the table setup with the existing test.

Three tests sit in this class today. The first walks all five faction tables, activates each on the server world and the client world, and checks the container class, the screen class, the block and the recipe list object. The second opens the Avari table for a fresh player named "avariSmith", puts elven steel into slots 1 and 4 and a vanilla item into slot 7, and asserts that the result slot holds the Avari sword. The third is about icons and has nothing to do with crafting.

The identity check on recipeList in the first test shows that the container holds the table's list, but not that the container actually uses that list when it computes a result. Only one recipe lookup is ever exercised, and it is a positive one. If every table ended up matching against the same shared list, or against a union of all lists, the Avari sword test would still pass, because the Avari pattern would still produce the Avari sword. The negative direction, that a faction table does not craft another faction's items, has no test at all.

There is a second gap in the same test. Its comment says the result slot is read straight after the grid is filled, so the container must update the result as slots change. That is only checked in the direction of a result appearing. A container that computes the result once and never clears it would pass, though a player could then take a sword out of an incomplete grid.

I want two new cases. One takes a piece out of a matching grid and expects the result slot to be empty, then puts the piece back and expects the sword again. The other fills the same sword grid at each of the other four tables and expects nothing in the result slot.

Both need what the existing crafting test does by hand: make a player, activate a table on the server world at some position, cast the player's open container, and place the three items. Copying those seven or eight lines into two more tests, one of them inside a loop, would make the file harder to keep in step, so I pull them into two private helpers next to player(). The first, openTable, takes the table, a player name and the x and z position, activates the table and returns the container. It also asserts that the activation returned true, which the current Avari sword test never checks; that is a small sharpening, not a loosening. The second, fillSwordGrid, places elven steel in slots 1 and 4 and the vanilla item in slot 7, and it carries the comment about the middle column that now sits in the test body. The existing test then becomes openTable, fillSwordGrid and the unchanged assertSame on the sword.

The wrong-table test needs the list of tables. Right now that array is a local inside usingEachTableOpensItsContainerAndScreen. I move it to a private final instance field, initialised the same way world and mc already are, so both tests walk the same five tables in the same order. The local declaration goes away and the loop there reads the field; the comment about the container and screen arrays being parallel to tables stays true. An instance field rather than a static one keeps the FactionsInit lookups at the point where the test instance is built, which is when the running game is already available, matching how the other fields behave.

In the wrong-table loop I skip the entry that is FactionsInit.avarict by identity, not by index, so reordering the array later does not silently test the Avari table against itself. Each other table gets its own player name, "foreignSmith" plus the index, and its own z equal to the index at x 30. That follows the existing rule in player() that each call gets a distinct name so tests do not share an open container, and the first test's habit of varying z with i. Before filling the grid I also assert that the container's recipeList is that table's recipes, so a failure clearly points at the lookup rather than at a mix-up of containers.

Picking which slot to clear in the other test needs some care. Elven steel in slot 4 over a vanilla item in slot 7 is the shape a dagger recipe would most likely use, so clearing slot 1 could legitimately produce a different result and make the test fail for the wrong reason. Clearing slot 7 leaves steel over steel, which is less likely but not something I want to depend on. Clearing slot 4 leaves steel in the top middle with a gap and then the vanilla item, which is not a sensible shape for anything. So that test clears slot 4 with null, expects null in the result, puts a fresh elven steel back into slot 4 and expects the sword again. The round trip shows the slot tracks the grid both ways.

As an example under the present lines: at the Avari table, slots 1, 4 and 7 filled give the sword, and the file checks nothing else. Under the new lines that state is checked again at position 20, 64, 1 for "avariApprentice". After slot 4 is set to null the result must be null, and after slot 4 gets elven steel again the item must be Reflection.WeaponsSetStandard.avari.Sword. At the Khand table, index 2, opened at 30, 64, 2 for "foreignSmith2", the same three items must leave the result slot empty.

Both new checks use assertNull on the ItemStack the result slot returns, which needs a new static import from org.junit.Assert beside assertSame and assertTrue. I do not call func_77973_b on an empty result, because that would throw a NullPointerException rather than give a clear assertion failure.

The wrong-table test rests on one assumption about content: that none of the Balchoth, Khand, Orocarni or Wainriders lists has a recipe for two elven steel over the vanilla item. For factions that do not work elven steel that is very likely, but it still has to be checked against the recipe lists when the test first runs. If one of them does share the pattern, the right fix is to pick a more specific Avari grid, not to weaken the assertion.

Nothing in the icon test or in the @After screen reset changes. The first test keeps every assertion it has; only where its table array comes from moves. The Avari sword test keeps its assertion and its position of 20, 64, 0 and its player name, and gains the true check on activation.

@@ -8,6 +8,7 @@
  */
 package sysatro.common.item;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,37 @@
 	private final World world = MinecraftServer.func_71276_C().world;
 	private final Minecraft mc = Minecraft.func_71410_x();
 
+	/**
+	 * The five faction tables, in the order that the per-table arrays in the tests follow.
+	 */
+	private final WOTRMCBlockTable[] tables = {FactionsInit.avarict, FactionsInit.balchothct, FactionsInit.khandct, FactionsInit.orocarnict, FactionsInit.wainridersct};
+
 	private EntityPlayerMP player(String name)
 	{
 		// Each call makes a new player with its own name, so tests do not share an open container.
 		EntityPlayerMP player = new EntityPlayerMP(world, name);
 		world.func_72838_d(player);
 		return player;
+	}
+
+	/**
+	 * Makes a fresh player with the given name, uses the table at the given position on the server
+	 * world and returns the container it opened.
+	 */
+	private LOTRContainerCraftingTable openTable(WOTRMCBlockTable table, String name, int x, int z)
+	{
+		EntityPlayerMP player = player(name);
+		assertTrue(table.func_149727_a(world, x, 64, z, player, 1, 0.5F, 1F, 0.5F));
+		return (LOTRContainerCraftingTable) player.field_71070_bA;
+	}
+
+	private static void fillSwordGrid(LOTRContainerCraftingTable container)
+	{
+		// Slots 1, 4 and 7 are the middle column, from top to bottom: two elven steel over one
+		// vanilla item.
+		container.craftMatrix.func_70299_a(1, new ItemStack(LOTRMod.elfSteel));
+		container.craftMatrix.func_70299_a(4, new ItemStack(LOTRMod.elfSteel));
+		container.craftMatrix.func_70299_a(7, new ItemStack(Items.field_151055_y));
 	}
 
 	@After
@@ -64,7 +90,6 @@
 	public void usingEachTableOpensItsContainerAndScreen()
 	{
 		EntityPlayerMP player = player("tableUser");
-		WOTRMCBlockTable[] tables = {FactionsInit.avarict, FactionsInit.balchothct, FactionsInit.khandct, FactionsInit.orocarnict, FactionsInit.wainridersct};
 		// Parallel to tables: index i holds the container class and the screen class that table i
 		// must open.
 		Class<?>[] containers = {CMCraftingTableHelper.AvariContainer.class, CMCraftingTableHelper.BalchothContainer.class,
@@ -97,16 +122,25 @@
 	@Test
 	public void craftingAnAvariSwordAtTheAvariTableGivesIt()
 	{
-		EntityPlayerMP player = player("avariSmith");
-		FactionsInit.avarict.func_149727_a(world, 20, 64, 0, player, 1, 0.5F, 1F, 0.5F);
-		LOTRContainerCraftingTable container = (LOTRContainerCraftingTable) player.field_71070_bA;
-		// Slots 1, 4 and 7 are the middle column, from top to bottom: two elven steel over one
-		// vanilla item.
-		container.craftMatrix.func_70299_a(1, new ItemStack(LOTRMod.elfSteel));
-		container.craftMatrix.func_70299_a(4, new ItemStack(LOTRMod.elfSteel));
-		container.craftMatrix.func_70299_a(7, new ItemStack(Items.field_151055_y));
+		LOTRContainerCraftingTable container = openTable(FactionsInit.avarict, "avariSmith", 20, 0);
+		fillSwordGrid(container);
 		// The result slot is read straight after the grid is filled, so the container must update
 		// it as slots change.
+		assertSame(Reflection.WeaponsSetStandard.avari.Sword, container.craftResult.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void takingAPieceOutOfTheGridClearsTheResult()
+	{
+		LOTRContainerCraftingTable container = openTable(FactionsInit.avarict, "avariApprentice", 20, 1);
+		fillSwordGrid(container);
+		assertSame(Reflection.WeaponsSetStandard.avari.Sword, container.craftResult.func_70301_a(0).func_77973_b());
+		// With the lower elven steel gone the column matches no shape, so the result slot must
+		// empty rather than keep the sword.
+		container.craftMatrix.func_70299_a(4, null);
+		assertNull(container.craftResult.func_70301_a(0));
+		// Putting the piece back brings the sword back.
+		container.craftMatrix.func_70299_a(4, new ItemStack(LOTRMod.elfSteel));
 		assertSame(Reflection.WeaponsSetStandard.avari.Sword, container.craftResult.func_70301_a(0).func_77973_b());
 	}
 
@@ -135,4 +169,25 @@
 			assertSame(icons.get("sysatro:plain_ct" + plainFaces[side]), plain.func_149691_a(side, 0));
 		}
 	}
+
+	@Test
+	public void anAvariSwordGridGivesNothingAtTheOtherTables()
+	{
+		for (int i = 0; i < tables.length; i++)
+		{
+			WOTRMCBlockTable table = tables[i];
+			if (table == FactionsInit.avarict)
+			{
+				continue;
+			}
+			// A fresh player per table, and z varies with i so each table is used at its own
+			// position.
+			LOTRContainerCraftingTable container = openTable(table, "foreignSmith" + i, 30, i);
+			assertSame(table.recipes, container.recipeList);
+			fillSwordGrid(container);
+			// The grid that gives a sword at the Avari table must match nothing in this table's
+			// own recipe list.
+			assertNull(container.craftResult.func_70301_a(0));
+		}
+	}
 }
